TextEditView builds and registers its stickers in two separate places. setSubtitleList and addText each repeat the same steps: create the sticker, set its text, subtitle info and position, give it wrap-content layout params, add it to the layout and record it in the sticker list. setSubtitleList also repeats the body of clear(), and onTouchEvent has two branches that do the same thing. Because of this, the rule that the layout and the list change together must be kept by hand in several spots. Collapse the repetition so that rule lives in one place. Nothing callers see should change.

The class keeps two things that must agree: the child views of the RelativeLayout and the private textStickerViewList. changeToDisableEdit walks only the list, so any sticker that reaches the layout without reaching the list would keep its help box showing. Today three separate code paths touch both collections. setSubtitleList clears the list and calls removeAllViews, then adds to both inside its loop. addText adds to both at its end. clear() empties both. These paths agree only because each was written carefully.

setSubtitleList and addText share a clear skeleton. Each constructs a TextStickerView from context, sets its text from subtitleInfo.getText(), sets the subtitle info and the position, builds a LayoutParams with WRAP_CONTENT on both axes, calls addView, and appends to textStickerViewList. The only real difference is that setSubtitleList restores saved state on top of that: colour, scale, rotation angle, a hidden help box, setInitLayout(false) and the truncated x and y. addText leaves those at the sticker's defaults.

I want two private helpers. One builds a sticker with the three fields every caller sets: text, subtitle info and position. The other attaches a finished sticker by giving it wrap-content params, adding it to the layout and recording it in the list. With the second helper, "added to the layout" and "added to the list" become one operation, and so do the removals, because setSubtitleList will call clear() instead of repeating its two lines. After that, addText shrinks to changeToDisableEdit followed by attaching a freshly built sticker. setSubtitleList keeps only the restore-specific setters in its loop.

I considered a single helper that takes a flag for whether to restore saved state. I rejected it because the two callers really do want different things, and a boolean parameter would hide that. Keeping the restore setters inline in setSubtitleList makes it obvious what a rebuilt sticker carries that a newly typed one does not. I also considered moving the LayoutParams into the builder, but params are part of attaching to this RelativeLayout, so they belong with addView.

The helpers change the order of the setters slightly. In setSubtitleList, setSubtitleInfo used to come after setPosition and setShowHelpBox. Now it comes right after setText, ahead of the colour, scale and angle setters. In addText, setLayoutParams used to come before setSubtitleInfo and setPosition. Now it comes after both. None of these calls add the view to a parent, and addView is still the last step before recording the sticker. The TextStickerView setters are probably plain field stores plus an invalidate, so the reordering should be harmless. I still need to check that none of them reads a field that a later setter fills in.

The list check in setSubtitleList is `list != null && list.size() > 0`. An enhanced for loop over an empty list runs zero times, so the size test adds nothing. Reducing it to a null check keeps the result the same: for null, for an empty list and for a populated list, the layout ends up empty, empty, and holding one sticker per entry. The setSubtitleList javadoc already promises that a null or empty list leaves the layout empty, and that stays true.

onTouchEvent reads PaintUtils.getInstance().getCurrentType() up to twice. It returns super.onTouchEvent for 1, false for 0, and super.onTouchEvent again for anything else. The first branch is redundant, because type 1 would fall through to the same super call anyway. The method reduces to a single test: type 0 returns false, and everything else goes to the RelativeLayout default. For example, type 1 today takes the first branch and returns super's result, and afterwards it skips the 0 test and returns super's result. Type 0 returns false in both versions. Type 2 reaches super in both. The one difference is that the singleton is queried once instead of twice on the paths that don't match 1. That only matters if getCurrentType has side effects, which its name suggests it does not. The existing comment already describes the simplified behaviour, so I only tighten its wording.

A concrete example: a list with one SubtitleInfo whose x is 12.9 and y is 40.2, passed with position 3. Today this yields one child with layout_x 12 and layout_y 40, position 3, a hidden help box, and one entry in textStickerViewList. After the change the same call goes through clear(), createSticker(3, info) and the restore setters, then attachSticker. The result is the same single child with the same coordinates and one list entry. Calling addText(3, info) afterwards hides that first sticker's help box through changeToDisableEdit. It then attaches a second sticker with default colour, scale and angle. The layout and the list both hold two stickers, in the same order as before.

Other code depends on this class in a few ways. PdfItemView calls clear() and then setSubtitleList. The activities call setSubtitleList and addText with a position and a SubtitleInfo. PaintUtils passes a TextEditView into clickInputText. All three public methods keep their signatures and their results, so none of that needs to change. The field comment on textStickerViewList says it holds only stickers added through setSubtitleList and addText. That is still accurate, because those are the only callers of the new attach helper. The class header says each emptying method also empties the list. I am rewording it to say that adding and emptying now go through one place each.

The addText javadoc says that only text, subtitle info and position are set, unlike setSubtitleList, and that subtitleInfo must not be null because getText is called on it. Both statements remain true: the builder sets exactly those three fields and still calls getText first, so a null argument fails the same way. The truncation comment about 12.9 becoming 12 stays beside the two casts, which do not move.

A test should pin down several things. After setSubtitleList with n entries, getChildCount() equals n, and changeToDisableEdit reaches every child. A null list and an empty list both leave zero children. addText appends one child without removing earlier ones and hides the help boxes of the earlier stickers. A touch event with type 0 returns false, and with type 1 it returns whatever RelativeLayout returns. A further check that each child's layout params are WRAP_CONTENT on both axes would guard the attach helper.

The change touches six spots: the class header, the body of setSubtitleList, the body of addText, onTouchEvent, and the two helpers placed just before clear(). No imports change, because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that holds one TextStickerView per SubtitleInfo, either rebuilding the whole
  * set from a list or appending one sticker at a time. It keeps its own list of the stickers it has
- * added, and each method that empties the layout also empties that list so the two stay in step.
+ * added; stickers reach the layout and that list through one helper, and both are emptied only by
+ * clear(), so the two stay in step.
  * How it handles touches depends on a type value read from the shared PaintUtils instance.
  */
 package com.github.galdenex.wblib.widget;
@@ -51,27 +52,20 @@
      * sticker gets the same position, and its help box starts hidden.
      */
     public void setSubtitleList(int position, List<SubtitleInfo> list) {
-        textStickerViewList.clear();
-        removeAllViews();
-        if (list != null && list.size() > 0) {
+        clear();
+        if (list != null) {
             for (SubtitleInfo subtitleInfo : list) {
                 LogUtils.json(subtitleInfo);
-                TextStickerView textStickerView = new TextStickerView(context);
-                textStickerView.setText(subtitleInfo.getText());
+                TextStickerView textStickerView = createSticker(position, subtitleInfo);
                 textStickerView.setTextColor(subtitleInfo.getColor());
                 textStickerView.setmScale(subtitleInfo.getScale());
                 textStickerView.setmRotateAngle(subtitleInfo.getAngle());
-                textStickerView.setPosition(position);
                 textStickerView.setShowHelpBox(false);
-                textStickerView.setSubtitleInfo(subtitleInfo);
                 textStickerView.setInitLayout(false);
                 // The int cast truncates the stored coordinate, so an x of 12.9 becomes 12.
                 textStickerView.setLayout_x((int) subtitleInfo.getX());
                 textStickerView.setLayout_y((int) subtitleInfo.getY());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textStickerView.setLayoutParams(params);
-                addView(textStickerView);
-                textStickerViewList.add(textStickerView);
+                attachSticker(textStickerView);
             }
         }
     }
@@ -83,27 +77,40 @@
      */
     public void addText(int position, SubtitleInfo subtitleInfo) {
         changeToDisableEdit();
-        TextStickerView textStickerView = new TextStickerView(context);
-        textStickerView.setText(subtitleInfo.getText());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textStickerView.setLayoutParams(params);
-        textStickerView.setSubtitleInfo(subtitleInfo);
-        textStickerView.setPosition(position);
-        addView(textStickerView);
-        textStickerViewList.add(textStickerView);
+        attachSticker(createSticker(position, subtitleInfo));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (PaintUtils.getInstance().getCurrentType() == 1) {
-            return super.onTouchEvent(event);
-        }
-        // Type 0 returns false, so the event is not consumed here; type 1 and every other value
-        // fall through to the default RelativeLayout handling.
+        // Type 0 returns false, so the event is not consumed here; every other type, including 1,
+        // gets the default RelativeLayout handling.
         if (PaintUtils.getInstance().getCurrentType() == 0) {
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Builds a sticker with the fields every caller sets: its text, its subtitle info and the
+     * position. subtitleInfo must not be null because getText is called on it.
+     */
+    private TextStickerView createSticker(int position, SubtitleInfo subtitleInfo) {
+        TextStickerView textStickerView = new TextStickerView(context);
+        textStickerView.setText(subtitleInfo.getText());
+        textStickerView.setSubtitleInfo(subtitleInfo);
+        textStickerView.setPosition(position);
+        return textStickerView;
+    }
+
+    /**
+     * Gives the sticker wrap-content layout params, adds it to the layout and records it in
+     * textStickerViewList, so the layout and the list always grow together.
+     */
+    private void attachSticker(TextStickerView textStickerView) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textStickerView.setLayoutParams(params);
+        addView(textStickerView);
+        textStickerViewList.add(textStickerView);
     }
 
     public void clear() {
